Tapping a post's like icon twice in a row, before the feed reloads, shows the same result both times. For example, liking and then unliking leaves the heart filled and the count raised, even though the second tap asks the server to undo the like. The display should flip back and forth with each tap, so that the icon and count always match what the user last asked for. It should be consistent from the first tap onward.

Today `onClick` rebuilds the display from the post on every tap. It reads `getLikedPost()` and `getLikesCount()` from `adapter.posts.get(position)`. When the flag is "0" it shows `post_like` with the stored count plus one. Otherwise it shows `ic_heart_black` with the stored count minus one. The post object is never updated, so every tap sees the same stored values and renders the same thing. The header comment admits this. Meanwhile each tap still fires `onEvent(position, "likePost", 0)`, so the screen and the requests drift apart.

There is a second problem. The `else if` branch and the final `else` branch are identical: both show the black heart and subtract one. The three-way split adds nothing and triples the text-formatting code.

The obvious fix would be to write the new flag and count back into the post. However, this file only ever reads from `AllPost`, and I do not want to rely on setters or a flag format that probably also comes from the server. The listener is created fresh for each bound row, as the adapter does `setOnClickListener(new PostLikeClickListener(this, position, holder))`. So it can remember its own displayed state, and that state lasts exactly as long as the row's binding. When the data is refreshed and the row rebinds, a new listener starts again from the post's stored values. That is the right moment to trust them again. I therefore keep `liked` and `likesCount` in private fields, plus a `stateLoaded` flag.

I load that state lazily on the first tap rather than in the constructor. The constructor runs during binding, and calling `Integer.parseInt` there would move any failure on a bad count from a tap to list binding. On the first tap I treat the post as liked unless its flag is "0". This matches today's mapping: "0" leads to a like, and null, "1" or anything else leads to an unlike. Each tap then negates `liked`. It raises or lowers `likesCount` by one, picks the icon from the new state, and formats the label once, using "Like" for exactly one and "Likes" otherwise. If `parseInt` throws, `stateLoaded` stays false, so the next tap re-reads the post exactly as today.

Take a post with flag "0" and count "4". Today the first tap shows `post_like` with "5 Likes", and so does the second. With the new code the first tap gives the same "5 Likes". The second tap returns to `ic_heart_black` with "4 Likes", and a third shows "5 Likes" again. For a post with flag "1" and count "2", the first tap gives "1 Like" with the black heart in both versions. The second tap now gives `post_like` and "2 Likes" instead of repeating "1 Like". I leave the count unclamped, so a stored "0" with a liked flag still shows "-1 Likes" on the first tap, as it does now.

The callback still fires on every tap, after the labels are set, with the same arguments. The header comment needs rewording to describe the toggling. A test should tap twice on one listener and check that the icon and text return to the stored state. It should check the "Like" versus "Likes" wording at a count of one. It should also check that a null flag behaves as liked on the first tap.

@@ -1,8 +1,9 @@
 /*
  * Updates the like display at once when a post's like icon is tapped, then reports "likePost" with
- * the row position to the adapter's callbacks. The icon and count are derived from the post's
- * stored like flag and count, and the post object itself is not changed here, so a second tap
- * before the data is refreshed shows the same result again.
+ * the row position to the adapter's callbacks. The first tap derives the icon and count from the
+ * post's stored like flag and count; the listener then remembers what it shows, so further taps
+ * before the data is refreshed toggle the display back and forth. The post object itself is not
+ * changed here.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.community.adapter;
 
@@ -15,6 +16,10 @@
     public final CommunityPostAdapter adapter;
     public final PostViewHolder holder;
     public final int position;
+    // Displayed like state, read from the post on the first tap and toggled on each tap after.
+    private boolean stateLoaded;
+    private boolean liked;
+    private int likesCount;
 
     public PostLikeClickListener(CommunityPostAdapter postAdapter, int position, PostViewHolder postViewHolder) {
         this.adapter = postAdapter;
@@ -24,31 +29,25 @@
 
     @Override
     public final void onClick(View view) {
-        // Toggle the like state locally before notifying the adapter's listener
-        if (((CommunityPostListDO.AllPost) this.adapter.posts.get(this.position)).getLikedPost() != null && ((CommunityPostListDO.AllPost) this.adapter.posts.get(this.position)).getLikedPost().trim().equalsIgnoreCase("0")) {
+        if (!this.stateLoaded) {
+            CommunityPostListDO.AllPost post = (CommunityPostListDO.AllPost) this.adapter.posts.get(this.position);
+            this.liked = post.getLikedPost() == null || !post.getLikedPost().trim().equalsIgnoreCase("0");
+            this.likesCount = Integer.parseInt(post.getLikesCount());
+            this.stateLoaded = true;
+        }
+        // Toggle the displayed like state locally before notifying the adapter's listener
+        this.liked = !this.liked;
+        if (this.liked) {
             this.holder.likeIcon.setImageResource(R.drawable.post_like);
-            int parseInt = Integer.parseInt(((CommunityPostListDO.AllPost) this.adapter.posts.get(this.position)).getLikesCount()) + 1;
-            if (parseInt == 1) {
-                this.holder.likesText.setText(String.valueOf(parseInt) + " Like");
-            } else {
-                this.holder.likesText.setText(String.valueOf(parseInt) + " Likes");
-            }
-        } else if (((CommunityPostListDO.AllPost) this.adapter.posts.get(this.position)).getLikedPost() == null || !((CommunityPostListDO.AllPost) this.adapter.posts.get(this.position)).getLikedPost().trim().equalsIgnoreCase("1")) {
-            this.holder.likeIcon.setImageResource(R.drawable.ic_heart_black);
-            int parseInt2 = Integer.parseInt(((CommunityPostListDO.AllPost) this.adapter.posts.get(this.position)).getLikesCount()) - 1;
-            if (parseInt2 == 1) {
-                this.holder.likesText.setText(String.valueOf(parseInt2) + " Like");
-            } else {
-                this.holder.likesText.setText(String.valueOf(parseInt2) + " Likes");
-            }
+            this.likesCount++;
         } else {
             this.holder.likeIcon.setImageResource(R.drawable.ic_heart_black);
-            int parseInt3 = Integer.parseInt(((CommunityPostListDO.AllPost) this.adapter.posts.get(this.position)).getLikesCount()) - 1;
-            if (parseInt3 == 1) {
-                this.holder.likesText.setText(String.valueOf(parseInt3) + " Like");
-            } else {
-                this.holder.likesText.setText(String.valueOf(parseInt3) + " Likes");
-            }
+            this.likesCount--;
+        }
+        if (this.likesCount == 1) {
+            this.holder.likesText.setText(String.valueOf(this.likesCount) + " Like");
+        } else {
+            this.holder.likesText.setText(String.valueOf(this.likesCount) + " Likes");
         }
         // Fires on every path, after the labels are already updated.
         this.adapter.callbacks.onEvent(this.position, "likePost", 0);
